The Wi-Fi no-internet check judges an access point only after more than 15 whole hours of connection, and reports it only when faults reach 10 per 100 connected hours. Both figures are fixed, so a phone with a short history on a clearly failing hotspot gets no verdict, and a caller cannot ask for a stricter or looser check.

Let a caller choose both figures for one detector instance before it runs. Reject a negative hour figure and a fault rate below 1 with an IllegalArgumentException. Callers who choose nothing must get today's results.

The detector has two gates. An access point first needs a summed connection time that, divided by dailyTime with the remainder dropped, is greater than upToTop5day, which is 15. It then needs a fault count times 100, divided by the same whole hours, of at least 10. The first gate uses a private constant and the second a bare literal that stands in both judging loops, so nothing outside the class can move either one.

The first gate hurts most on a short history. Take an access point with 43,200,000 ms of connection and an apFaultCount of 6. That is 12 whole hours, and 12 is not greater than 15, so the access point never reaches top5ApList. If no other access point qualifies, the file's opening comment says the outcome is a reference result with t06020203. Six faults in half a day is a strong signal, yet the answer is the one given for lack of data.

Simply lowering 15 for everyone would be the wrong cure. The figure protects against judging on thin evidence, and every present caller would start to see different verdicts. I want the figure to remain the default and let a caller who knows the situation choose another one for a single instance.

The fault rate has to be adjustable along with the hours, because the two depend on each other. With few hours the rate becomes coarse: one fault in one whole hour gives 100 / 1 = 100, far above 10, while one fault in 20 hours gives 100 / 20 = 5 and passes as healthy. A caller who accepts short histories will probably want a higher rate so that one stray fault does not decide the result. Opening only the first gate would invite false alarms with no way to damp them.

For the shape, I prefer two setters on the instance to a constructor with two int parameters. Both values are plain integers, so swapped arguments would compile without complaint, and a caller who wants to change only the hours would have to repeat the default rate. Two fields that start at the defaults, setConnectHoursLimit and setFaultRateLimit, avoid both problems. The existing no-argument constructor keeps working as it is.

The name of the first setter matters, because the comparison is strict. A limit of 15 means that 16 whole hours are needed, so calling it a minimum would mislead by one. I keep the strict comparison, so the default accepts and refuses exactly the same access points: 57,600,000 ms gives 16 and qualifies, 57,599,999 ms gives 15 and does not. The comment on the setter says that the figure has to be exceeded.

The strict comparison also settles the lower bound. With a limit of 0 an access point still needs at least one whole hour, so the divisor in both loops is at least 1. A limit of -1 would admit an access point with less than one whole hour, and the rate would then divide by zero and throw an ArithmeticException in the middle of detection. Refusing negative hours in the setter with an IllegalArgumentException puts the failure where the mistake is made.

The rate needs a lower bound as well, for a different reason. A limit of 0 would be reached by an access point with no faults at all, since 0 divided by any number of hours is 0, and every judged hotspot would be called abnormal. So I refuse anything below 1. I set no upper bound on either value: a very high figure only makes the check quieter, and a caller may want exactly that.

Both judging loops read the same faultRateLimit. The first weighs access point, environment and DNS faults, and the second weighs device faults together with whatever the first has not zeroed. Today they share the figure 10, and the comment on the second loop calls it the same rate. Splitting it into two options would let the two verdicts drift apart without a visible need. I also leave the arithmetic on the left of the comparison alone, including the truncating division, so that only the right-hand side changes.

With the 12-hour example, calling setConnectHoursLimit(8) makes the first gate 12 > 8, so the access point goes on to the sort. If it is among the access points kept for judging, the rate is 600 / 12 = 50, which is at least 10, and advice_newest_version is reported. With the rate also set to 60, 50 falls short in the first loop and that error does not appear. Without either call, the fields hold 15 and 10 and the access point is passed over as it is now.

The setters belong before detect on a fresh instance. The field comment already says that repeated detect calls on one instance add to the same list, so entries admitted under an earlier limit would stay there after the limit is raised. The same comment says that the handler creates a new instance per run, which fits this use, so I state the expected order in the setter comments and do not touch the list's lifetime. Several comments present 15 and 10 as the only figures, including the file's opening text and the worked examples, and they need to call these defaults.

Tests should pin the defaults first: 16 whole hours qualifies and 15 does not, and at 20 hours two access point faults are abnormal while one is not. Then an access point with 12 hours and 6 faults should be passed over by default and reported with an hour limit of 8. A limit of 0 should admit an access point with exactly one hour and leave out one with 3,599,999 ms, without an arithmetic error. A raised rate should quiet both loops, which calls for one case with access point faults and another with device faults only. Finally, -1 hours and a rate of 0 should each throw, while 0 hours and a rate of 1 are accepted.

@@ -4,7 +4,8 @@
  * takes the four longest. For each of those it reports t06020201 when access point, environment
  * and DNS faults reach 10 per 100 hours, then t06020202 when device faults plus the remaining
  * counts reach the same rate. If no access point qualifies, it reports reference with t06020203;
- * otherwise a chart of the t06020201 access points is always added.
+ * otherwise a chart of the t06020201 access points is always added. The 15 hours and the rate of
+ * 10 are defaults; a caller can replace either of them for one instance before calling detect.
  */
 package com.oplus.postmanservice.diagnosisengine.wirelessdetection;
 
@@ -26,7 +27,8 @@
 /**
  * Wi-Fi no internet detection:
  * 1. In the WIFI network, there is network failure.
- * 2. The number of network problems per connected hour of this hotspot reaches 10%.
+ * 2. The number of network problems per connected hour of this hotspot reaches 10%, or the limit
+ * given to {@link #setFaultRateLimit(int)}.
  * 3. Try to upgrade the latest firmware version.
  */
 public class WirelessWifiNoInternetDetect extends StampDetectBase {
@@ -40,16 +42,29 @@
      */
     private static final int dailyTime = (60 * 60 * 1000);
     /**
-     * Threshold in whole hours: an access point needs more than 15, so 16 or more after
+     * Default threshold in whole hours: an access point needs more than 15, so 16 or more after
      * truncation.
      */
     private static final int upToTop5day = 15;
+    /**
+     * Default fault rate, in faults per 100 connected hours, from which an access point is
+     * abnormal.
+     */
+    private static final int defaultFaultRate = 10;
     /**
      * 60*40 = 2400 hours; a single stamp whose connection time exceeds this many whole hours is
      * discarded.
      */
     private static final int maxOnceConnectTime = (60 * 40);
     private final static Map<String, String> errorMap = new HashMap<>();
+    /**
+     * Whole hours an access point has to exceed before it is judged; never negative.
+     */
+    private int connectHoursLimit = upToTop5day;
+    /**
+     * Faults per 100 connected hours that count as abnormal; always 1 or more.
+     */
+    private int faultRateLimit = defaultFaultRate;
     /**
      * This instance field is filled during detect and emptied only by the constructor, so repeated
      * detect calls on one instance add to the same list; the handler creates a fresh instance per
@@ -65,6 +80,36 @@
 
     public WirelessWifiNoInternetDetect() {
         top5ApList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the connection threshold of this instance, 15 by default. Call it before detect.
+     *
+     * @param hours whole hours that the summed connection time of an access point has to exceed;
+     *              with 0 an access point still needs one whole hour
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public void setConnectHoursLimit(int hours) {
+        // A negative limit would admit access points with 0 whole hours, the divisor of the rate.
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        connectHoursLimit = hours;
+    }
+
+    /**
+     * Replaces the fault rate of this instance, 10 by default. Call it before detect. The same
+     * rate applies to access point faults and to device faults.
+     *
+     * @param faultsPer100Hours faults per 100 connected hours from which the result is abnormal
+     * @throws IllegalArgumentException if faultsPer100Hours is below 1
+     */
+    public void setFaultRateLimit(int faultsPer100Hours) {
+        // A limit of 0 would be reached by access points without any fault.
+        if (faultsPer100Hours < 1) {
+            throw new IllegalArgumentException("faultsPer100Hours must be at least 1: " + faultsPer100Hours);
+        }
+        faultRateLimit = faultsPer100Hours;
     }
 
     /**
@@ -158,11 +203,11 @@
             logData.put(exceptionLogObject.configKey, data);
         }
 
-        // 过滤出历史上连接超过15小时的AP
+        // 过滤出历史上连接超过connectHoursLimit小时的AP（默认15小时）
         for (WifiNoInternetExceptionLog apConnectionFaultLog : logData.values()) {
-            // Example: 57,600,000 gives 16 hours and qualifies, while 57,599,999 gives 15 and does
-            // not.
-            if ((apConnectionFaultLog.connectionTime / dailyTime) > upToTop5day) {
+            // Example with the default of 15: 57,600,000 gives 16 hours and qualifies, while
+            // 57,599,999 gives 15 and does not.
+            if ((apConnectionFaultLog.connectionTime / dailyTime) > connectHoursLimit) {
                 top5ApList.add(apConnectionFaultLog);
             }
         }
@@ -184,12 +229,13 @@
         // 先判断 advice_newest_version
         for (WifiNoInternetExceptionLog apLog : top5ApList) {
             // Integer arithmetic: the fault count times 100, divided by whole hours, must reach
-            // 10. Example: 20 hours with apFaultCount 1 and envFaultCount 1 gives 200 / 20 = 10,
-            // which is abnormal, while a single fault gives 100 / 20 = 5. Every entry has more
-            // than 15 hours, so the divisor is never zero.
+            // faultRateLimit. Example with the default of 10: 20 hours with apFaultCount 1 and
+            // envFaultCount 1 gives 200 / 20 = 10, which is abnormal, while a single fault gives
+            // 100 / 20 = 5. Every entry exceeds a limit that is never negative, so the divisor is
+            // never zero.
             if ((apLog.apFaultCount * 100 + apLog.envFaultCount * 100
                     + apLog.assistDnsFaultCount * 100) /
-                    (apLog.connectionTime / dailyTime) >= 10) {
+                    (apLog.connectionTime / dailyTime) >= faultRateLimit) {
                 // One t06020201 error is appended per matching access point, so several matches
                 // add several entries with the same number.
                 setDiagnosisResult(diagnosisData, DiagnosisResult.ABNORMAL);
@@ -212,12 +258,12 @@
 
         // 再判断 phone_self_problem
         for (WifiNoInternetExceptionLog apLog : top5ApList) {
-            // Uses the same 10-per-100-hours rate with device faults included. Example: 20 hours
-            // with dutFaultCount 2 and the other counts zeroed by the first loop gives 200 / 20 =
-            // 10, so t06020202 is added as well.
+            // Uses the same faultRateLimit with device faults included. Example with the default
+            // of 10: 20 hours with dutFaultCount 2 and the other counts zeroed by the first loop
+            // gives 200 / 20 = 10, so t06020202 is added as well.
             if ((apLog.dutFaultCount * 100 + apLog.apFaultCount * 100 + apLog.envFaultCount * 100
                     + apLog.assistDnsFaultCount * 100) /
-                    (apLog.connectionTime / dailyTime) >= 10) {
+                    (apLog.connectionTime / dailyTime) >= faultRateLimit) {
                 setDiagnosisResult(diagnosisData, DiagnosisResult.ABNORMAL);
                 addErrorData(diagnosisData.getErrors(), errorMap.get("phone_self_problem"));
             }
